The gogogo entry on the More screen only follows GlobalFlags at the moment the views are built. If the flag changes while the screen stays alive, for example while FeedBackActivity is on top, the entry keeps its old state on return. It can stay visible and clickable after the feature is switched off, or stay hidden after it is switched on. When the flag is off, the entry is also never explicitly hidden; it keeps whatever the layout declares. The entry should always match the current flag whenever the screen is shown, and it must not be clickable while the flag is off.

Today `initViews` reads `GlobalFlags.getEnabled()` exactly once. When it returns true, `item_gogogo` is made `View.VISIBLE` and gets an `AnimatedClickListener` wrapping a `MoreGogogoClickListener`. When it returns false, nothing happens. The comment above the block says so: the item keeps the layout's visibility and gets no listener. `onResume` exists but only calls `super.onResume()`, so the flag is never looked at again for as long as the view lives.

That gives two weaknesses. The first is staleness. The feedback item starts FeedBackActivity. Coming back from another activity resumes the fragment without inflating its view again, so `initViews` does not run. If the flag goes from true to false in the meantime, the entry remains visible and still routes taps to `MoreGogogoClickListener`, which is exactly what the flag is meant to prevent. If it goes from false to true, the entry stays hidden until something rebuilds the view. The second weakness is the off case itself. The code relies on the layout to hide the entry. Because the code sets `View.VISIBLE` explicitly, the layout probably hides it by default, but nothing in this class ensures that. An item that is visible with no listener would look tappable and do nothing.

I want a single routine that applies the current flag to the item in both directions. When the flag is on, the item is visible and carries the gogogo listener. When it is off, the item is `View.GONE` and its listener is cleared. `initViews` calls this routine right after finding the item, and `onResume` calls it each time the screen comes back. To make that possible, the fragment keeps the found view and the wrapped listener in fields. The listener is built once per view build, just as it is now, so resuming never stacks up fresh `AnimatedClickListener` or `MoreGogogoClickListener` instances.

Another option would be to leave `initViews` as it is and put a second copy of the flag check in `onResume`. That still never hides the entry once it has been shown, and it duplicates the logic. A third option would be to store the whole `container` and look the item up again on every resume. Keeping just the one view is narrower and makes it clear what the resume path touches. I also considered remembering the layout's initial visibility and restoring it when the flag is off. That would preserve the case the task calls wrong, a visible item with no action, so I hide the item explicitly.

Holding a view in a field means it must not outlive the view hierarchy. Between `onDestroyView` and the next `onCreateView`, for instance while another fragment shown through `activityCallback` sits above this one on the back stack, the old item would be kept alive for nothing. So I override `onDestroyView` to null both fields before calling super. The routine returns early when the item field is null, which covers a resume that arrives without a view. When the fragment comes back from the back stack, the view is inflated again, `initViews` fills the fields anew, and the following `onResume` applies the flag once more.

On first display the routine runs twice: once from `initViews` and once from the `onResume` that follows. Setting the same visibility and the same listener again is harmless, so I accept that rather than adding a guard. The other items are untouched. Their listeners are still attached once in `initViews`, the `context` assignment stays where it is, and `onCreate` still clears the bundle before `super.onCreate`. The public surface stays the same: `newInstance`, the fragment name, the layout id, and the constructors the listeners use with `this`.

Two traces show the difference. Suppose the flag is true when the views are built, the user taps feedback, the flag turns false while FeedBackActivity is open, and the user goes back. Under the present lines the entry is still `VISIBLE` and a tap still reaches `MoreGogogoClickListener`. Under the new lines `onResume` sees false, sets `View.GONE` and clears the listener. Now suppose the flag is false at build time and the layout shows the item. Today it appears and a tap does nothing. After the change it is `GONE` from the first `initViews` call.

The comment over the flag block, which describes the layout-driven behaviour, becomes false and has to be replaced with one that describes showing and wiring the item only while the flag is on, re-checked on every resume. `onResume` gets a short note explaining why it refreshes the item.

A test should pin down three things. With the flag on at creation, the item is visible and a click reaches the gogogo listener. With the flag off at creation, the item is `GONE` and has no click listener. Flipping the flag and then driving the fragment through pause and resume changes the item accordingly in both directions. A further check should confirm that resuming after `onDestroyView`, before any new view exists, neither throws nor touches a stale view.

@@ -18,6 +18,11 @@
 
     private Context context;
 
+    // Found in initViews and released in onDestroyView, so it never outlives its view.
+    private View gogogoItem;
+
+    private View.OnClickListener gogogoClickListener;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -35,6 +40,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may change while another activity is on top, and the views are not rebuilt on
+        // return, so the gogogo item is brought in line with it every time.
+        updateGogogoItem();
     }
 
     @Override
@@ -60,14 +68,24 @@
                 new AnimatedClickListener(getActivity(), new MoreAboutClickListener(this),
                         null));
 
-        // When the flag is off, item_gogogo keeps the visibility set by the layout and gets no
-        // click listener.
+        // item_gogogo is shown and clickable only while the flag is on. The flag is applied here
+        // and again on every resume.
+        gogogoItem = container.findViewById(R.id.item_gogogo);
+        gogogoClickListener = new AnimatedClickListener(getActivity(),
+                new MoreGogogoClickListener(this), null);
+        updateGogogoItem();
+    }
+
+    private void updateGogogoItem() {
+        if (gogogoItem == null) {
+            return;
+        }
         if (GlobalFlags.getEnabled()) {
-            container.findViewById(R.id.item_gogogo).setVisibility(
-                    View.VISIBLE);
-            container.findViewById(R.id.item_gogogo).setOnClickListener(
-                    new AnimatedClickListener(getActivity(),
-                            new MoreGogogoClickListener(this), null));
+            gogogoItem.setVisibility(View.VISIBLE);
+            gogogoItem.setOnClickListener(gogogoClickListener);
+        } else {
+            gogogoItem.setVisibility(View.GONE);
+            gogogoItem.setOnClickListener(null);
         }
     }
 
@@ -81,4 +99,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        gogogoItem = null;
+        gogogoClickListener = null;
+        super.onDestroyView();
+    }
+
 }
